The retry schedule of this settings item is fixed by its mode. Mode 2 always uses its built-in eight-step list and every other mode always uses the shared default intervals. A caller that needs a different schedule, such as a shorter one in tests or a gentler one for a particular integration, has no way to ask for it. Callers should be able to supply their own retry schedule when creating the item, in any mode. A malformed schedule should be refused at construction. Every existing way of building the item must behave exactly as it does now.

Right now `getRetryIntervals` is a plain switch on `mode`. Case 2 builds a fresh list through `CollectionUtils.asList` from eight integers, 0, 1000, 10000, 60000, 300000, 1200000, 3600000 and 21600000. The default branch returns `Intervals.DEFAULT_INTERVALS`. Nothing else feeds into that answer. The three constructors only set `mode` and, in two of them, `delayMillis`, so nothing a caller passes in can reach the retry schedule. That is the gap. The schedule is the one part of the item's behaviour that a caller is most likely to want to tune, and it is the one part that stays fixed.

I want a way to hand in a schedule at construction that replaces the mode's list, and that works for any mode. The mode still decides the key name, the priority and everything else. The natural shape is a two-argument constructor taking the mode and a list. It sits next to the existing `SdkSettings(int)` and behaves like it, including leaving `delayMillis` at 0. I considered a public mutable setter instead. Most of the rest of the item is fixed once built, though: `mode` is final, and the getters are pure switches. A setter would let the schedule change underneath code that has already read it, so the constructor fits better.

I also considered the empty `apply(JSONObject)` and the two empty parse helpers as a route, reading a schedule from the settings JSON. That would mean inventing a new key in a payload that a server or saved data probably depends on. I leave that JSON untouched and keep the override purely in-process.

The override lives in a new private field, `retryOverride`. It is null unless the two-argument constructor sets it. I leave it non-final. Making it final would force every existing constructor to assign it, and that would touch code that has nothing to do with this feature. With the field defaulting to null, the no-arg, int and long constructors are untouched and keep their exact behaviour. I mark the field `transient`. `toJson` hands the whole object to `ExtractorBundle.serialize(this)`, and if that serializer is reflective, which it probably is, a new field could otherwise leak into the JSON. The header promises that JSON serialization comes out the same in every mode, and I want that to remain true. Whether the serializer honours `transient` still has to be checked. It is the conventional signal for leaving a field out.

`getRetryIntervals` gains a short check before the switch: if `retryOverride` is set, return it. Otherwise the existing switch runs unchanged, so both the mode 2 list and `Intervals.DEFAULT_INTERVALS` come back exactly as they do today.

Validation happens once, in a private static helper next to the parse stubs. A retry schedule has an obvious shape, judging by the built-in list. It holds at least one value, it starts at zero or above, and it never goes down. The helper rejects a null or empty list, a null element, a negative first value, and any value smaller than the one before it. For all of these it throws `IllegalArgumentException`, with the offending list in the message for a null, negative or falling element. Equal neighbours are allowed, so a schedule like 0, 0, 1000 passes. Nothing about the built-in list forbids that, and rejecting it would be an arbitrary extra rule. The helper copies the values into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter the schedule, and a consumer of `getRetryIntervals` cannot mutate it either. That needs imports for `ArrayList` and `Collections`.

I type the new parameter as `List<Integer>`. The built-in list is made of `Integer` values, and the helper needs to compare elements numerically. The file's own methods still return raw `List`, and I leave those signatures alone, since callers elsewhere rely on them.

I add a small public `hasCustomRetryIntervals()`. Code that logs or inspects the item can then tell whether the schedule came from the caller or from the mode, without comparing list contents against `Intervals.DEFAULT_INTERVALS`.

Two comments become false and need fixing. The class header says only the int constructor can select mode 2. Now the two-argument constructor can too, and the header should also say that a supplied retry list replaces the mode's own. The int constructor's doc says mode 2 is reachable only through it, and it gets the same correction.

To make the behaviour concrete, take `new SdkSettings(2).getRetryIntervals()`. Today it returns the eight values from 0 to 21600000. It still does afterwards, because `retryOverride` stays null and the switch runs. `new SdkSettings(4, Arrays.asList(5000, 30000))` is not possible today. Afterwards it yields key "sdk_init", priority 7, `delayMillis` 0 and retry intervals [5000, 30000]. A list of [1000, 500] fails at construction, because 500 is smaller than 1000. A list of [-1] fails because -1 is below the starting bound of 0.

One existing signature takes an `SdkSettings` as a parameter next to a `ByteStreamReader`. It only receives the object, so it keeps compiling and keeps seeing whatever the caller built. Nothing that constructs the item today changes behaviour.

A test should pin down several things. The three existing constructors return the same retry lists as before. The override wins in both mode 2 and a non-2 mode, while key name and priority still follow the mode. Mutating the caller's list after construction does not change the result. The returned list rejects modification. Empty, null, negative and falling inputs throw `IllegalArgumentException`. A non-decreasing list with repeats is accepted. `hasCustomRetryIntervals` is false for the old constructors and true for the new one. It is also worth asserting that `toJson` for an overridden instance matches that of a plain one with the same mode.

@@ -2,7 +2,8 @@
  * Settings item whose answers depend on the mode fixed at construction. Mode 2 yields the
  * "db_delay_interval" key, priority 23 and its own retry list. Every other mode yields the
  * "sdk_init" key, priority 7 and Intervals.DEFAULT_INTERVALS. Delay, usage key, initial items and
- * JSON serialization come out the same in every mode. Only the int constructor can select mode 2.
+ * JSON serialization come out the same in every mode. Only the int constructors can select mode 2.
+ * A retry list passed to the two-argument constructor replaces the mode's own list in any mode.
  */
 package app.sdk;
 
@@ -12,6 +13,8 @@
 import event.SettingsItem;
 import util.ExtractorBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
     public final int mode;
     
     /**
+     * Retry list supplied to the two-argument constructor, or null when the mode's own list applies.
+     * Transient so that it stays out of the serialized form.
+     */
+    private transient List retryOverride;
+    
+    /**
      * Mode 4 takes the non-2 branch in every switch.
      */
     public SdkSettings() {
@@ -32,10 +41,21 @@
     }
     
     /**
-     * Mode 2 is reachable only through this constructor, and delayMillis keeps its default of 0.
+     * Mode 2 is reachable through this constructor and the two-argument one, and delayMillis keeps
+     * its default of 0.
      */
     public SdkSettings(final int mode) {
         this.mode = mode;
+    }
+    
+    /**
+     * Same as the int constructor, but getRetryIntervals answers with the given list in every mode.
+     * The list must hold at least one value, none negative and none smaller than the one before it.
+     * It is copied, so later changes by the caller have no effect.
+     */
+    public SdkSettings(final int mode, final List<Integer> retryIntervals) {
+        this.mode = mode;
+        this.retryOverride = checkRetryIntervals(retryIntervals);
     }
     
     /**
@@ -50,6 +70,22 @@
     }
 
     private final void parseSettings(final JSONObject root) {
+    }
+
+    private static List checkRetryIntervals(final List<Integer> retryIntervals) {
+        if (retryIntervals == null || retryIntervals.isEmpty()) {
+            throw new IllegalArgumentException("retry intervals must hold at least one value");
+        }
+        final List<Integer> copy = new ArrayList<Integer>(retryIntervals.size());
+        int previous = 0;
+        for (final Integer value : retryIntervals) {
+            if (value == null || value < previous) {
+                throw new IllegalArgumentException("retry intervals must not be negative or fall, got " + retryIntervals);
+            }
+            copy.add(value);
+            previous = value;
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     /**
@@ -125,8 +161,18 @@
         }
     }
     
+    /**
+     * True when the retry list came from the two-argument constructor.
+     */
+    public boolean hasCustomRetryIntervals() {
+        return this.retryOverride != null;
+    }
+    
     @Override
     public List getRetryIntervals() {
+        if (this.retryOverride != null) {
+            return this.retryOverride;
+        }
         switch (this.mode) {
             case 2:
                 // The mode 2 retry list holds eight values, rising from 0 to 21600000.
